The weekly home is meant to switch weekday grids by buttons and by swipes, but the tests only ever swipe to the left. The one swipe check goes from Tuesday to Wednesday. Nothing shows that a swipe to the right goes back a day, that the weekday radio button follows that move, or that a left swipe undoes it. The test helpers also offer only a leftward swipe. I want both swipe directions available to the tests, and a case that pins down paging back through the week, so that a broken backward swipe is caught.

Today the only gesture helper is swipeLeft. It takes the view's position in the window and works at mid height, starting at 90% of the width and ending at 10%. Between a down and an up event it sends ten move events, 10 ms apart, all with the same down time, and then it runs frames for a second so the page can settle. Every call site that pages with a finger goes through it. As a result, the suite exercises only one direction of the pager, both on the weekly pager and on the banner pager.

The weekly home test checks that a left swipe from Tuesday's page lands on Wednesday, shown by button_wed being checked. It never swipes the other way. A wrong page count, a mirrored page order, or a radio listener that only reacts to forward moves would all still pass. The cause is the missing helper: there is nothing to call for a rightward swipe.

I want the gesture code written once, with the direction as an input, rather than copied into a second method. I will move the body into a private swipe(view, fromFraction, toFraction) that does exactly what swipeLeft does now, with the two hard-coded fractions turned into parameters. swipeLeft then calls swipe(view, 0.9f, 0.1f), and a new swipeRight calls swipe(view, 0.1f, 0.9f). I keep swipeLeft's name and signature, because other test classes in the package probably call it as a package-private static helper, and their gesture must stay exactly the same.

I could instead give swipeLeft a boolean for direction, but a flag on a method named "left" would read badly. Exposing the raw fractions to tests would invite gestures that fall short of the pager's paging threshold. Two named helpers over one private core keep the call sites clear.

For a 360 px view at x = 0, the current swipeLeft runs from 324 px to 36 px, which is 28.8 px per move. The new swipeLeft gives the same numbers. swipeRight runs from 36 px to 324 px, with the same 28.8 px per move and the same ten steps. The comment that gives these numbers moves to swipeLeft and still holds there. swipeRight gets a short comment saying it is the mirror image.

The new case starts the app, closes the notices, and picks Wednesday with button_wed. It confirms "Iron Court" is shown, which the existing test already relies on for Wednesday. It then swipes right and expects button_tue checked, button_wed unchecked, and "Paper Moon" shown. A second right swipe should reach Monday with button_mon checked and "Sunny Days" shown. A final left swipe should bring Tuesday back, which shows the two directions undo each other. Checking the radio state after each swipe pins down that the button follows the pager in both directions, and checking a title pins down that the page really moved and did not just change the button.

One edge case is the start of the week. A right swipe from Monday may do nothing or may wrap around, depending on the pager, and I do not want to pin that behaviour without knowing it. So the case stops at Monday. It also uses the same one-second frames after the button click that the existing test uses before reading texts, so the page is in place before the first swipe.

The file's header lists the helpers as ones that "swipe a pager". I will reword that to say they swipe a pager to the left or to the right, so the comment matches what the helpers now do. Nothing else in the file changes. The banner test keeps calling swipeLeft with the same gesture, and no existing assertion is loosened.

@@ -5,8 +5,8 @@
  * to appear in the screen's texts. Reloads are triggered by returning from a comic, by a login, or
  * by a resume on a new day, and one test also checks that a resume on the same day does not
  * reload. The static helpers at the end find the dialog or pager child on screen, close notices,
- * swipe a pager and pause and resume an activity, and the tests above use them between their
- * steps.
+ * swipe a pager to the left or to the right and pause and resume an activity, and the tests above
+ * use them between their steps.
  */
 package com.dordador.cn.baidu;
 
@@ -76,6 +76,30 @@
         tap(findShownText(root, "Iron Court"));
         // Tapping a card starts the episode list for that comic's key.
         assertEquals("EpisodeListActivity iron_court", describe(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void rightSwipesOnTheWeeklyPagerGoBackADay() {
+        MainActivity main = startApp();
+        closeNotices();
+        View root = main.getWindow().getDecorView();
+        View pager = main.findViewById(R.id.weekly_pager);
+        click(main.findViewById(R.id.button_wed));
+        frames(root, 1000);
+        findShownText(root, "Iron Court");
+        swipeRight(pager);
+        // A right swipe from Wednesday's page moves the pager back to Tuesday, and the weekday radio
+        // button follows the pager in this direction too.
+        assertTrue(((RadioButton) main.findViewById(R.id.button_tue)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.button_wed)).isChecked());
+        findShownText(root, "Paper Moon");
+        swipeRight(pager);
+        assertTrue(((RadioButton) main.findViewById(R.id.button_mon)).isChecked());
+        findShownText(root, "Sunny Days");
+        // A left swipe undoes the right one.
+        swipeLeft(pager);
+        assertTrue(((RadioButton) main.findViewById(R.id.button_tue)).isChecked());
+        findShownText(root, "Paper Moon");
     }
 
     @Test
@@ -317,13 +341,24 @@
 
     /** A finger's swipe from right to left across the view, then the frames for the page to settle. */
     static void swipeLeft(View view) {
+        // The swipe runs at mid height, from 90% to 10% of the width. For a 360 px view at x = 0
+        // that is 324 to 36 px, which is 28.8 px for each of the ten moves.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe from left to right across the view, then the frames for the page to settle. */
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft: from 10% to 90% of the width, which pages back to the previous page.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A swipe at mid height from one fraction of the view's width to another, in ten moves. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The swipe runs at mid height, from 90% to 10% of the width. For a 360 px view at x = 0
-        // that is 324 to 36 px, which is 28.8 px for each of the ten moves.
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
-        float to = at[0] + view.getWidth() * 0.1f;
+        float from = at[0] + view.getWidth() * fromFraction;
+        float to = at[0] + view.getWidth() * toFraction;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         // Every event carries the same down time, so the view treats them as one gesture.
